For the series and special-offer lists, the sorted list can end up being the very list the sort helper was given, or whatever list the helper returns. Which one depends on that helper. If it is the same list as the received-order list, a later update refills one shared list twice, and the rows show up twice. Sorting in the constructor can also reorder the rows meant to keep their received order, which is what TYPE_HOME shows.

Both lists should always stay the adapter's own, separate lists:
- no duplicated rows after switching sort modes;
- received order kept for TYPE_HOME.

The adapter keeps two lists. mListModel holds the rows in the order they arrive, and mListModelSort is what getCount and getItem read for TYPE_CAR_SERIES and TYPE_CAR_BRAND_SPECIAL_OFFER. The field comment promises that mListModel keeps the received order. Both the four-argument constructor and update, however, hand mListModel itself straight to CutPriceHelper.sort. They then store whatever comes back as mListModelSort. The inline comment in the constructor even says so: mListModelSort takes whatever list CutPriceHelper.sort returns.

That leaves the adapter's correctness resting on how the helper happens to be written. If the helper sorts its argument in place and returns it, which is a common shape for such a helper, three things follow. First, mListModel is reordered, breaking the field comment. Second, mListModelSort and mListModel become the same object. Third, every later call to update works on one list while believing it has two.

In update the damage is concrete. Suppose mType is TYPE_CAR_SERIES and the helper sorts in place. A call update(3, [A, B, C]) leaves mListModel as, say, [C, A, B], and mListModelSort is that same list. A later update(1, [D, E]) runs as follows:
- it copies the argument;
- mListModel.clear() empties the shared list, and the null check on mListModelSort then clears it again;
- mListModel.addAll puts D and E in;
- because mSort is not 3, the else branch calls mListModelSort.addAll with the same two rows.

The shared list now holds [D, E, D, E], so getCount reports 4 for a two-row update. The user sees every dealer twice until the next sort-by-distance update happens to replace the list again.

The constructor has the matching weakness, and there it is visible even for TYPE_HOME. It always calls CutPriceHelper.sort(mListModel, sortType), whatever the type. If the helper sorts in place, a TYPE_HOME adapter built with the four-argument constructor shows its rows in sorted order. Yet update for TYPE_HOME shows rows in the order received. The same data would come out in two orders depending on whether it arrived through the constructor or through update.

Other shapes of the helper cause other trouble, all from the same cause. If the helper returns an unmodifiable view, the clear() in the next update throws. If it returns null, the constructor and update both leave mListModelSort null. getCount copes with that, but the next update then has to recreate the list. Either way the adapter does not own the list it later mutates.

The fix I want is one of ownership rather than a guess about the helper. The helper should only ever see a throwaway copy of mListModel. mListModelSort should be created or cleared by the adapter and filled from whatever the helper hands back. Then it no longer matters whether the helper sorts in place, returns a new list, or returns its argument. mListModel keeps the received order, and mListModelSort is a distinct list the adapter can clear and refill freely.

I put this in one private method that fills mListModelSort from mListModel. A boolean says whether to sort through CutPriceHelper.sort with mSort or to copy the rows in received order. Both the constructor and update call it, so the rule lives in one place. The constructor passes true, keeping its present "always sorts, whatever sortType is" behaviour. Update passes mSort == 3, keeping its present rule that only the distance sort reorders rows. I deliberately do not reconcile those two rules here. Each is documented in its own comment, and changing either would alter which order callers see for reasons unrelated to the aliasing.

A simpler option the code suggests is to replace the else branch in update with a fresh list instead of addAll. That would stop the doubling but leave mListModel reordered in place. The constructor would still put the helper's list into the field. Another option is to copy the helper's result, new ArrayList<>(CutPriceHelper.sort(mListModel, mSort)). That still lets the helper reorder mListModel. Only handing it a copy protects both lists.

For the constructor, the method sorts with mSort, so mSort has to be assigned before the rows are filled. Today it is set at the very end of the constructor. I move the assignment up next to mType. The constructor still creates both lists before the data check, so null or empty data still leaves two empty lists, as its comment says.

On a null result from the helper, the method simply adds nothing, leaving mListModelSort empty. Today a null result would make mListModelSort null, and getCount would return 0. An empty list gives the same 0 rows, so the visible outcome does not change. The adapter also keeps a non-null list it can clear on the next update, which the update comment already promises. A non-null result, whether a new list, an unmodifiable view or the copy itself, is only read through addAll, which all of those support.

With the new lines, the earlier example comes out right. update(3, [A, B, C]) sorts a copy. mListModel stays [A, B, C], and mListModelSort is a separate list, say [C, A, B]. Then update(1, [D, E]) clears each list once, fills mListModel with [D, E], and fills mListModelSort with its own [D, E], so getCount is 2. For a TYPE_HOME adapter built with [B, A] and sortType 3, mListModel stays [B, A], and those rows show in that order. The sorted copy goes only into mListModelSort, which TYPE_HOME never reads.

The comments have to follow. The class header should say that the two lists belong to the adapter alone. The field comment should say they are always distinct. The constructor's doc should say that a further copy is sorted into mListModelSort while mListModel keeps its order. The inline remark about taking whatever the helper returns becomes false and goes. The update comments about update(3, list) and update(1, list) stay true as written. Update's clear block deserves a short note that clearing mListModelSort can no longer touch mListModel.

Nothing changes for the two-argument constructor. It still keeps the caller's list as mListModel with mListModelSort null, and getCount still handles that for TYPE_HOME. getView, the distance label on mSort == 3, and the listeners are untouched.

A test should use a sort stand-in that sorts its argument in place and returns it. It should then check two things. On a TYPE_CAR_SERIES adapter, update(3, three rows) followed by update(1, two rows) must give getCount of 2, with getItem returning the two rows in received order. And a TYPE_HOME adapter built with the four-argument constructor must return its rows from getItem in the order given. A third case should use a stand-in that returns null, and check that getCount is 0 and that a following update still fills the list.

@@ -2,7 +2,9 @@
  * Feeds a ListView with price-reduction rows for a car, showing image, name, reduction text,
  * price, dealer and, when sorted by distance, the distance. Data enters through a constructor or
  * update. For TYPE_HOME rows are read from mListModel. For the two other types they are read from
- * mListModelSort, which update fills only for those types. getView binds a recycled or newly
+ * mListModelSort, which update fills only for those types. Both lists belong to the adapter alone:
+ * CutPriceHelper.sort only ever sees a copy, so the list it returns never stands in for either of
+ * them. getView binds a recycled or newly
  * inflated row and sends card, ask-price and call taps to the CutPriceItemListener.
  */
 package com.dorrorel.gcp.ui.adapter;
@@ -38,7 +40,8 @@
     public static final int TYPE_CAR_BRAND_SPECIAL_OFFER = 3;
     /**
      * mListModel keeps items in the order received; mListModelSort is the list shown for
-     * TYPE_CAR_SERIES and TYPE_CAR_BRAND_SPECIAL_OFFER.
+     * TYPE_CAR_SERIES and TYPE_CAR_BRAND_SPECIAL_OFFER. They are always two distinct lists, so
+     * clearing or refilling one never changes the other.
      */
     private List<CutPriceRakingModel> mListModel;
     private List<CutPriceRakingModel> mListModelSort;
@@ -59,20 +62,21 @@
     }
 
     /**
-     * Copies data into a new list and always sorts it with sortType, whatever that value is; null
-     * or empty data leaves both lists empty rather than null.
+     * Copies data into a new list and always sorts a further copy with sortType, whatever that
+     * value is, into mListModelSort; mListModel keeps the order received. Null or empty data
+     * leaves both lists empty rather than null.
      */
     public HomeCutPriceRakingAdapter(List<CutPriceRakingModel> data, CutPriceItemListener cutPriceListener, int sortType, int type) {
         mType = type;
+        // Set before the rows are filled, since fillSortedList sorts with mSort.
+        mSort = sortType;
         mListModel = new ArrayList<>();
         mListModelSort = new ArrayList<>();
         if (data != null && data.size() > 0) {
             mListModel.addAll(data);
-            // mListModelSort takes whatever list CutPriceHelper.sort returns.
-            mListModelSort = CutPriceHelper.sort(mListModel, sortType);
+            fillSortedList(true);
         }
         mCutPriceItemListener = cutPriceListener;
-        mSort = sortType;
     }
 
     @Override
@@ -88,6 +92,8 @@
         } else {
             mListModel.clear();
         }
+        // mListModelSort is never the same list as mListModel, so clearing it cannot touch the
+        // rows that are about to be added to mListModel.
         if (mListModelSort == null) {
             mListModelSort = new ArrayList<>();
         } else {
@@ -103,11 +109,7 @@
             if (mType == TYPE_CAR_SERIES || mType == TYPE_CAR_BRAND_SPECIAL_OFFER) {
                 // For example, update(3, list) orders the rows through CutPriceHelper.sort, while
                 // update(1, list) shows them in the order received.
-                if (mSort == 3) {
-                    mListModelSort = CutPriceHelper.sort(mListModel, mSort);
-                } else {
-                    mListModelSort.addAll(alCutPriceRaking);
-                }
+                fillSortedList(mSort == 3);
             }
         }
         notifyDataSetChanged();
@@ -222,6 +224,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills mListModelSort, which must already exist and be empty, from mListModel: ordered by
+     * CutPriceHelper.sort with mSort when sortRows is true, otherwise in the order received.
+     * The helper is given a copy, so whether it sorts that copy in place or returns another
+     * list, mListModel keeps the order received and mListModelSort stays a list of its own. A
+     * null result leaves mListModelSort empty.
+     */
+    private void fillSortedList(boolean sortRows) {
+        if (!sortRows) {
+            mListModelSort.addAll(mListModel);
+            return;
+        }
+        List<CutPriceRakingModel> sorted = CutPriceHelper.sort(new ArrayList<>(mListModel), mSort);
+        if (sorted != null) {
+            mListModelSort.addAll(sorted);
+        }
     }
 
     /**
